The tapped-notification test can pass even when the tap or the launch screen starts the wrong screen, because only the last step checks which activity its intent names. Every step from the tap to the article should fail when its intent names another activity.

The test replays a tap by handing each intent to `Robolectric.buildActivity` together with a hard-coded class. That call instantiates the class it is given and does not care which component the intent names. For `NewsArticleActivity` the test compares `opened.component!!.className` first, but for `LaunchActivity` and `LibraryActivity` there is no such comparison. The test therefore picks the right screen itself, where on a device the intent would decide.

Suppose the launch screen starts an intent that names `NewsArticleActivity` while carrying the same extras. Today the test still builds `LibraryActivity` from it, and if the library then starts the article, everything passes. With the check in place, that step fails with the `LibraryActivity` class name as expected and the `NewsArticleActivity` name as actual. An intent that does name `LibraryActivity` goes through as it does now.

I could repeat the `assertEquals` line before the two other builds, but then the class would be written twice per step and the two could drift apart. A small reified helper, `follow`, takes the class once, compares it with the intent's component and builds the activity from the same type. All three steps go through it, so the article check stays as strict as it is. The helper needs imports for `Activity` and `Intent`. The comparison has to come before the build, so that it judges the intent exactly as the previous step left it.

An intent without a component deserves a clear result too. The present article check would throw a `NullPointerException` at `component!!`, whereas a safe call makes it an ordinary assertion failure with null as the actual value. This does require the tap and the launch screen to use explicit intents. The comment saying that the tap starts the launch screen suggests they do, but a run of the test still has to confirm it. The waits with `peekNextStartedActivity` stay, since `nextStartedActivity` needs a queued intent.

@@ -7,8 +7,10 @@
  */
 package fi.selbenix.maggio.library.notifications
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +70,27 @@
 
         // The tap starts the launch screen, which hands the message's extras to the library.
         val tap = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
+        val launch = follow<LaunchActivity>(tap)
         // Peeking leaves the intent queued, so the next line can take it.
         assertTrue(Device.idleUntil { shadowOf(launch).peekNextStartedActivity() != null })
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val library = follow<LibraryActivity>(shadowOf(launch).nextStartedActivity)
         assertTrue(Device.idleUntil { shadowOf(library).peekNextStartedActivity() != null })
-        val opened = shadowOf(library).nextStartedActivity
-        assertEquals(NewsArticleActivity::class.java.name, opened.component!!.className)
-        val article = Robolectric.buildActivity(NewsArticleActivity::class.java, opened).setup().get()
+        val article = follow<NewsArticleActivity>(shadowOf(library).nextStartedActivity)
         // The opened article must be top-1's, shown in a web view.
         assertTrue(Device.idleUntil {
             views(article.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Harbor reopens after storm") == true }
         })
     }
 
+    /**
+     * Builds the activity the intent starts. Robolectric builds whichever class it is given, so
+     * the intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
